The deleted-books screen always shows its batch menu item, even when nothing is listed. After the last deleted book is deleted or purged, or when the screen opens with no deleted books at all, the item still opens the confirm dialog with the clean-up and restore actions. Those actions then have nothing to work on, which suggests there is work left when there is none. The item should only be offered while at least one book is listed. It should disappear and reappear on its own as the list empties or fills, including after reloads and single-row removals.

Today the options menu is inflated once in onCreateOptionsMenu, and onOptionsItemSelected reacts to item 2131296717 by building two ActionItem entries. One is backed by DeletedBooksBatchTask in mode 0 and the other in mode 1. Both go into a DialogOptions that is shown through ConfirmDialogFragment. Nothing in that path looks at this.books. The dialog is offered the same way whether the list holds ten books or none. The batch task walks activity.books and then calls reloadBooks, so with an empty list it probably does nothing useful, yet the user is still asked to confirm it.

The list can become empty in three ways that matter. The first is reloadBooks, which clears books and refills it from loadBooks(Boolean.TRUE); it runs from onStart and after a batch task finishes. The other two are deleteBook and purgeBook, which each remove one row by position. None of them tells the activity that the menu might now be out of date, so the menu stays exactly as it was first built.

Take a concrete case. One deleted book is listed and the user swipes it and purges it, so purgeBook(0) runs. Under the present lines, books goes from size 1 to size 0 and the adapter is told notifyItemRemoved(0). The menu item stays visible, and tapping it still opens the two-action dialog over an empty list. Under the new lines, the same removal leaves books empty, which triggers invalidateOptionsMenu. The next onPrepareOptionsMenu sets the item's visibility to !books.isEmpty(), which is false, so the item is gone. For the opposite case, the screen starts with three deleted books and onStart calls reloadBooks. The list now has size 3, the menu is invalidated, and the item is shown, exactly as it is today.

The natural place for visibility logic on Android is onPrepareOptionsMenu. It runs every time the menu is about to be displayed after an invalidation, and it gets the already-inflated Menu. I look the item up with menu.findItem(2131296717), the same id onOptionsItemSelected checks. I null-check it, since a missing item should not crash the screen. Then I set its visibility from the current list and finish with super.onPrepareOptionsMenu(menu), so whatever the base class does is kept.

I considered doing the visibility work directly in onCreateOptionsMenu. That runs only when the menu is created or recreated, so without an invalidation the item would keep whatever visibility the list gave it at that moment. Keeping a reference to the MenuItem and toggling it from the mutation methods would also work, but it duplicates what invalidateOptionsMenu already does and adds a field that can go stale. Invalidation is cheap and is the framework's intended path.

The mutation side needs one hook per way the list changes. reloadBooks gets an unconditional invalidateOptionsMenu after the adapter is notified. It replaces the whole list, so the item may need to appear or disappear. invalidateOptionsMenu is harmless when onStart calls it before the menu has been created. deleteBook and purgeBook currently share an identical tail: remove at pos, setItems, notifyItemRemoved, the last two null-checked on the adapter. Rather than paste the menu refresh into both, I move that tail into one private helper, removeBookAt. Both methods then call it after their own work, which is markDeleted with the flag check and deleteWords in one case and purge in the other. The helper invalidates the menu only when the removal leaves books empty. A single removal can only take the list from non-empty to empty, never the other way, so that is the only transition that needs a refresh. The order of remove, setItems and notifyItemRemoved stays as it is, so the row animation and the adapter's view of the list are unchanged.

There is also a timing gap. A menu drawn before the last removal could in principle still deliver a selection for 2131296717. So onOptionsItemSelected first checks books.isEmpty(). When the list is empty it invalidates the menu and returns true without building the dialog. Returning true keeps the event handled, as the existing branch does. Every other item id still falls through to the base class untouched.

Edge cases: the list holds raw Book objects and isEmpty works the same whether the adapter exists yet or not. Callers that use deleteBook, purgeBook, reloadBooks and the public books list keep the same signatures and the same effects on the list and adapter. The only visible difference is the menu item's visibility. The existing comment in deleteBook about removal order moves into the helper with the removal, and deleteBook keeps the part about pos needing to be valid because get throws first. The header comment says the options menu opens the confirm dialog, which is now only true while a book is listed, so it needs a word on that.

A test should pin down three things. After reloadBooks with a non-empty result, the menu item is visible. After purging or deleting the only remaining book, onPrepareOptionsMenu hides the item. With an empty list, selecting 2131296717 returns true and shows no ConfirmDialogFragment under its class-name tag. It is also worth checking that removing one of two books leaves the item visible and still fires notifyItemRemoved for the same position.

@@ -2,7 +2,8 @@
  * Lists the books that loadBooks(TRUE) returns in a swipeable RecyclerView and lets the user act
  * on them one by one or in bulk. onStart refills the shared books list each time the screen comes
  * forward. deleteBook and purgeBook remove one row by position and notify the adapter, while the
- * options menu opens a confirm dialog offering two DeletedBooksBatchTask actions. onCreate runs
+ * options menu, offered only while at least one book is listed, opens a confirm dialog offering
+ * two DeletedBooksBatchTask actions. onCreate runs
  * before onStart, so the adapter exists by then, and each adapter use is also null-checked.
  */
 package com.ou.speedword.root.mybook.deleted;
@@ -113,6 +114,8 @@
          this.adapter.notifyDataSetChanged();
       }
 
+      // The whole list was replaced, so the batch menu item may need to appear or disappear.
+      this.invalidateOptionsMenu();
    }
 
    public final void deleteBook(int pos) {
@@ -124,23 +127,19 @@
          it.deleteWords();
       }
 
-      // Removing before notifyItemRemoved keeps the list size in step with what the adapter is
-      // told, so only the row at pos is animated out; pos must be a valid index, or get above
-      // already throws.
-      this.books.remove(pos);
-      if (this.adapter != null) {
-         this.adapter.setItems(this.books);
-      }
-
-      if (this.adapter != null) {
-         this.adapter.notifyItemRemoved(pos);
-      }
-
+      // pos must be a valid index, or get above already throws.
+      this.removeBookAt(pos);
    }
 
    public final void purgeBook(int pos) {
       ((Book) this.books.get(pos)).purge();
       // Same removal steps as deleteBook, but the book is only purged, with no flag check.
+      this.removeBookAt(pos);
+   }
+
+   private void removeBookAt(int pos) {
+      // Removing before notifyItemRemoved keeps the list size in step with what the adapter is
+      // told, so only the row at pos is animated out.
       this.books.remove(pos);
       if (this.adapter != null) {
          this.adapter.setItems(this.books);
@@ -150,6 +149,10 @@
          this.adapter.notifyItemRemoved(pos);
       }
 
+      // Losing the last row leaves nothing for the batch actions, so the menu is rebuilt.
+      if (this.books.isEmpty()) {
+         this.invalidateOptionsMenu();
+      }
    }
 
    @Override
@@ -174,8 +177,27 @@
    }
 
    @Override
+   public final boolean onPrepareOptionsMenu(Menu menu) {
+      // The batch item only opens the clean-up / restore dialog, which has nothing to act on
+      // while no deleted book is listed.
+      MenuItem batchItem = menu.findItem(2131296717);
+      if (batchItem != null) {
+         batchItem.setVisible(!this.books.isEmpty());
+      }
+
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == 2131296717) {
+         if (this.books.isEmpty()) {
+            // A menu drawn before the last removal may still deliver the item; there is nothing
+            // to batch, so only refresh the menu.
+            this.invalidateOptionsMenu();
+            return true;
+         }
+
          String cleanupText = this.getString(2131886203);
          // Action modes 0 and 1 of DeletedBooksBatchTask are paired with the two strings read just
          // before each.
